The playlist screen's search and sort controls drift apart from the list. Reloading the playlists while a search is open brings back every row, although the search box still holds text. Closing search after such a reload drops the chosen order. Opening search also overwrites the shared playlist collection with whatever is on screen, so a filtered view can replace the full one. We want the rows to always match the current search text, sort key and direction, whichever of them changed last, and the shared collection to change only when playlists are reloaded from the database.

The rows on this screen depend on three inputs: the master list in MusicLibrary.playlists, the search text, and the pair sortBy and sortOrder. Today no single place combines them. onServiceStopped sorts but ignores the search text, the SearchWatcher filters but does not sort, and toggleSearch copies lists in one direction or the other without doing either. Whichever of them ran last decides what the user sees.

The reload shows this most clearly. onServiceStopped refills MusicLibrary.playlists from the database, copies all of it into playlists, sorts that and hands it to the adapter. Nothing there looks at searching or at the search box. An open search therefore loses its filter while the typed text stays. This method probably runs each time the screen returns to the front, so a short visit to another screen would be enough.

Take a database order of "Rock A" with pathsCount 7, "Jazz" with 5 and "Rock B" with 3, sorted ascending by count, with "rock" in the search box. Under the present lines a reload displays "Rock B", "Jazz", "Rock A", so "Jazz" is back although it does not match. When search is then closed, toggleSearch copies MusicLibrary.playlists as it is, and the order becomes "Rock A", "Jazz", "Rock B", which is the database order and not the selected sort.

With the new lines the same reload displays "Rock B", "Rock A", and closing search displays "Rock B", "Jazz", "Rock A". The filter survives the first step and the sort survives the second, because both are applied each time the rows are rebuilt.

The second problem is that opening search writes to the master. toggleSearch with searching true clears MusicLibrary.playlists and fills it from the on-screen list, so that results keep the visible order. If that branch runs while a filter is already active, the master is reduced to the matching rows: with "rock" typed in the example, "Jazz" disappears from the shared list until the next reload. This probably happens when the view is rebuilt with search still open. Once the sort is applied on every rebuild, the reason for this copy is gone, so the copy can go too.

The sort popup has its own version of the split. The checkbox goes through applySort, which assigns the result of MusicLibrary.sortPlaylists to playlists. The radio listener calls the same function, throws the result away and passes the old playlists reference to the adapter. That works only if sortPlaylists sorts its argument in place, while applySort is written as if the returned list is what counts. Using the returned list in every case is right under both behaviours.

I therefore want one function, refreshVisiblePlaylists, that reads the master, filters it when a search is active, sorts the result and gives it to the adapter. Every event handler then only records what changed, whether that is searchQuery, sortBy, sortOrder or the master itself, and calls this function. applySort keeps its name but becomes a plain step from one list to another, with the same three keys and an else branch that returns the rows unchanged.

A smaller repair would be to add a filter to onServiceStopped, a sort to the watcher and an assignment to the radio listener. That leaves three copies of the same rule, which is how the present mismatch arises. Another option is to keep the master itself sorted, but it is shared, and other screens should not have their order depend on a popup here. Reading the master and building a fresh list avoids that, and it is also safe if sortPlaylists does change its argument.

The query needs a field of its own instead of being read from the EditText. A rebuilt view may start with an empty box while searching is still true, and the fragment has to know what the user typed. toggleSearch writes searchQuery back into the box when it opens search and clears it when it closes search. The existing rule stays as it is: both ends are trimmed only if the first character is a space, so " rock " becomes "rock" and "rock " keeps its trailing space.

Writing text from toggleSearch means taking care with the watcher. Today the opening branch attaches searchWatcher and the closing branch never detaches it, so opening search a second time registers it again. It also means that clearing the box on close runs the watcher. I detach it before either branch and attach it only after the query has been written. It is then registered at most once, and only the user's typing, or the platform restoring the box, goes through it. Detaching a watcher that is not registered is harmless.

With the radio listener reduced to choosing a key, the six comparators whose names start with Playlist have no remaining purpose. Each orders items exactly as its counterpart without the prefix, which applySort already uses, so I drop them and keep the other set. They are inner classes and need a fragment instance to create, so use from another file is unlikely, but a quick search should confirm that. The player screen creates this fragment with its no-argument constructor and calls setCallback, and an existing test looks the fragment up through the home activity. Neither depends on anything I am changing.

Two visible effects go with this. Rows with equal sort values now start from the master's order on every rebuild, whereas today a new sort starts from whatever was on screen, so ties may settle differently after several sort changes. Also, code that reads MusicLibrary.playlists after search was opened now finds the reloaded order instead of this screen's sorted order. I consider both improvements, because neither result depends on earlier taps any more.

For the adapter I keep both calls that the checkbox path makes today, setPlaylists and notifyDataSetChanged, but in the order that makes sense: the new list first and the notification second. Because each rebuild creates a new list, typing no longer empties the list that the adapter may still be holding. A null result from the database still leaves both lists empty, since the master is cleared first and the rebuild then has nothing to copy.

Tests should pin down the combinations. With the three playlists above, a reload during a search for "rock" should leave two rows in ascending count order, and closing search should give three rows in that same order. Changing the key or the direction while a query is active should reorder the matches and keep them filtered after the next keystroke. Opening search, including twice in a row, should leave the contents and order of MusicLibrary.playlists untouched. Finally, opening search, closing it and opening it again should start with an empty box and the full list.

@@ -80,8 +80,8 @@
      */
     private var serviceIntent: Intent? = null
     /**
-     * 2 means ascending and 1 means descending, as set by applySort. The checkbox in the sort
-     * popup reads it back.
+     * 2 means ascending and 1 means descending. The checkbox in the sort popup sets it and reads
+     * it back.
      */
     private var sortOrder: Int = 2
     /**
@@ -90,14 +90,19 @@
      */
     private var sortBy: Int = 1
     /**
-     * The list the adapter shows. It can be a filtered or re-sorted copy, and applySort swaps in a
-     * new list object, so adapter.setPlaylists must run after any reassignment.
+     * The list the adapter shows. refreshVisiblePlaylists rebuilds it from MusicLibrary.playlists
+     * with the search and the sort applied, and hands each new list object to the adapter.
      */
     private var playlists: ArrayList<PlaylistEntity> = arrayListOf()
     private var adapter: PlaylistAdapter? = null
     private var popup: PopupWindow? = null
     private var callback: BaseCallback? = null
     private var searching = false
+    /**
+     * The text of the search box. It filters the list only while searching is true, and it is kept
+     * here so that a reload or a rebuilt view can apply it again.
+     */
+    private var searchQuery = ""
     /**
      * Built only when a context is present in onCreateView. While it is null, every fetch and
      * delete below is skipped silently.
@@ -395,24 +400,18 @@
 
 
     /**
-     * Clears MusicLibrary.playlists and the local list before refilling them, so a null result
-     * leaves both empty. The current sort is applied again (sortOrder 2 gives ascending), then the
-     * adapter gets the sorted list and OnUpdate goes out on the bus.
+     * Clears MusicLibrary.playlists before refilling it, so a null result leaves both lists empty.
+     * The current search and sort are applied to the new rows, then OnUpdate goes out on the bus.
      */
     override fun onServiceStopped() {
 
         repository?.fetchPlaylists(object : MusicDataSource.PlaylistsCallback {
             override fun onPlaylists(playlistsDb: List<PlaylistEntity>?) {
                 MusicLibrary.playlists.clear()
-                playlists.clear()
                 if (playlistsDb != null) {
                     MusicLibrary.playlists.addAll(playlistsDb)
                 }
-                playlists.addAll(MusicLibrary.playlists)
-                // applySort assigns a new list to playlists, which is why setPlaylists is called
-                // after it and not before.
-                applySort(sortOrder == 2)
-                adapter?.setPlaylists(playlists)
+                refreshVisiblePlaylists()
                 eventBus.post(OnUpdate())
             }
 
@@ -480,27 +479,38 @@
     }
 
     /**
-     * sortAsc is turned into sortOrder (true gives 2), and sortBy picks the comparator pair; a
-     * sortBy outside 1 to 3 leaves the list unchanged. Example: sortBy 2 with sortAsc false uses
-     * DateAddedDescComparator, which puts the largest dateAdded first.
-     */
-    private fun applySort(sortAsc: Boolean) {
-        sortOrder = if (sortAsc) 2 else 1
-        when (sortBy) {
-            1 -> {
-                playlists = MusicLibrary.sortPlaylists(playlists, if (sortAsc) CountAscComparator() else CountDescComparator())
-            }
-            2 -> {
-                playlists = MusicLibrary
-                    .sortPlaylists(playlists, if (sortAsc) DateAddedAscComparator() else DateAddedDescComparator())
-            }
-            3 -> {
-                playlists = MusicLibrary.sortPlaylists(playlists, if (sortAsc) DateModifiedAscComparator() else DateModifiedDescComparator())
-            }
-        }
-        // The adapter may still hold the old list object here, so callers also hand it the new
-        // list through setPlaylists.
+     * Rebuilds the rows from MusicLibrary.playlists, which is only read here. While searching is
+     * true the query picks the rows by title, ignoring case, and then the sort orders them. Any
+     * change to the master list, the query or the sort must end in this call.
+     */
+    private fun refreshVisiblePlaylists() {
+        // A fresh list keeps the master copy untouched, whatever the sort does with its argument.
+        val rows = arrayListOf<PlaylistEntity>()
+        if (searching && searchQuery.isNotEmpty()) {
+            rows.addAll(MusicLibrary.playlists.filter {
+                it.title.contains(searchQuery, true)
+            })
+        } else {
+            rows.addAll(MusicLibrary.playlists)
+        }
+        playlists = applySort(rows)
+        adapter?.setPlaylists(playlists)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows in the order given by sortBy and sortOrder; a sortBy outside 1 to 3 returns
+     * them unchanged. Example: sortBy 2 with sortOrder 1 uses DateAddedDescComparator, which puts
+     * the largest dateAdded first.
+     */
+    private fun applySort(rows: ArrayList<PlaylistEntity>): ArrayList<PlaylistEntity> {
+        val sortAsc = sortOrder == 2
+        return when (sortBy) {
+            1 -> MusicLibrary.sortPlaylists(rows, if (sortAsc) CountAscComparator() else CountDescComparator())
+            2 -> MusicLibrary.sortPlaylists(rows, if (sortAsc) DateAddedAscComparator() else DateAddedDescComparator())
+            3 -> MusicLibrary.sortPlaylists(rows, if (sortAsc) DateModifiedAscComparator() else DateModifiedDescComparator())
+            else -> rows
+        }
     }
 
 
@@ -520,36 +530,18 @@
             3 -> popupMenu.thirdRadio.isChecked = true
 
         }
-        popupMenu.checkBox.setOnCheckedChangeListener { compoundButton, b ->
-            applySort(b)
-            adapter?.setPlaylists(playlists)
-        }
-        popupMenu.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            if (i == popupMenu.firstRadio.id) {
-                // Storing the key here means later applySort calls from the checkbox or a reload
-                // use the chosen key.
-                sortBy = 1
-                MusicLibrary.sortPlaylists(
-                    playlists,
-                    if (popupMenu.checkBox.isChecked) PlaylistCountAscComparator() else PlaylistCountDescComparator()
-                )
-            } else if (i == popupMenu.secondRadio.id) {
-                sortBy = 2
-                MusicLibrary.sortPlaylists(
-                    playlists,
-                    if (popupMenu.checkBox.isChecked) PlaylistDateAddedAscComparator()
-                    else PlaylistDateAddedDescComparator()
-                )
-            } else if (i == popupMenu.thirdRadio.id) {
-                sortBy = 3
-                MusicLibrary.sortPlaylists(
-                    playlists,
-                    if (popupMenu.checkBox.isChecked) PlaylistDateModifiedAscComparator()
-                    else PlaylistDateModifiedDescComparator()
-                )
-            }
-            adapter?.setPlaylists(playlists)
-
+        // Both listeners only store the choice, so a later search or reload uses it as well.
+        popupMenu.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            sortOrder = if (isChecked) 2 else 1
+            refreshVisiblePlaylists()
+        }
+        popupMenu.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                popupMenu.firstRadio.id -> sortBy = 1
+                popupMenu.secondRadio.id -> sortBy = 2
+                popupMenu.thirdRadio.id -> sortBy = 3
+            }
+            refreshVisiblePlaylists()
         }
 
         // Transparent background; together with isOutsideTouchable, a tap outside closes the
@@ -667,34 +659,35 @@
     }
 
     /**
-     * With searching true, the current list becomes the search base in MusicLibrary.playlists and
-     * the watcher is attached. With searching false, the full list is restored and the text is
-     * cleared.
+     * With searching true, the kept query is written to the search box and the watcher is attached.
+     * With searching false, the query and the text are cleared, which restores the full list. The
+     * rows are rebuilt in both cases, and MusicLibrary.playlists is left as it is.
      */
     fun toggleSearch() {
 
         binding?.let {
             it.showOptions = searching
+            // Detached first in both cases, so the setText calls below do not reach the watcher
+            // and opening search again never attaches it twice.
+            it.searchEditText.removeTextChangedListener(searchWatcher)
             if (!searching) {
-                playlists.clear()
-                playlists.addAll(MusicLibrary.playlists)
+                searchQuery = ""
                 it.searchEditText.setText("")
-                adapter?.setPlaylists(playlists)
                 UiHelper.setKeyboardVisible(it.searchEditText)
             } else {
-                MusicLibrary.playlists.clear()
-                // Copying the on-screen list first means results keep the order the user last
-                // sorted by.
-                MusicLibrary.playlists.addAll(playlists)
-                it.searchEditText.addTextChangedListener(searchWatcher)
                 it.searchEditText.filters = arrayOf(
                     SymbolInputFilter(),
                     InputFilter.LengthFilter(30)
                 )
+                // A rebuilt view starts with an empty box although a search is still open.
+                it.searchEditText.setText(searchQuery)
+                it.searchEditText.setSelection(it.searchEditText.length())
+                it.searchEditText.addTextChangedListener(searchWatcher)
                 it.searchEditText.visibility = View.VISIBLE
                 it.searchEditText.requestFocus()
                 UiHelper.setKeyboardVisible(it.searchEditText, true)
             }
+            refreshVisiblePlaylists()
         }
     }
 
@@ -732,7 +725,6 @@
             // setText below would call this watcher again, so it is detached for the rewrite and
             // reattached at the end.
             binding?.searchEditText?.removeTextChangedListener(this) // to prevent calling listener again
-            playlists.clear()
             var text = binding?.searchEditText?.text?.toString()
             // Trimming happens only when the first character is a space, and then both ends are
             // trimmed. Example: " rock " becomes "rock", but "rock " stays as typed.
@@ -742,17 +734,9 @@
             binding?.searchEditText?.setText(text)
             // Moves the cursor to the end, since the rewrite above would otherwise reset it.
             binding?.searchEditText?.setSelection(text?.length ?: 0)
-            if (text?.isNotEmpty() == true) {
-                val search = text
-                playlists.addAll(MusicLibrary.playlists.filter {
-                    it.title.contains(search, true)
-                })
-                adapter?.setPlaylists(playlists)
-            } else {
-                // An empty query shows every playlist again.
-                playlists.addAll(MusicLibrary.playlists)
-                adapter?.setPlaylists(playlists)
-            }
+            // An empty query shows every playlist again.
+            searchQuery = text ?: ""
+            refreshVisiblePlaylists()
             binding?.searchEditText?.addTextChangedListener(this) // enabling it again
         }
 
@@ -807,32 +791,4 @@
     inner class DateModifiedAscComparator<T> : Comparator<T> {
         override fun compare(a: T, b: T): Int = compareValues((a as PlaylistEntity).dateModified, (b as PlaylistEntity).dateModified)
     }
-
-    /**
-     * These Playlist variants order items the same way as the comparators above; the sort popup's
-     * radio listener uses them.
-     */
-    inner class PlaylistCountDescComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int = compareValues((b as PlaylistEntity).pathsCount, (a as PlaylistEntity).pathsCount)
-    }
-
-    inner class PlaylistDateAddedDescComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int = compareValues((b as PlaylistEntity).dateAdded, (a as PlaylistEntity).dateAdded)
-    }
-
-    inner class PlaylistDateModifiedDescComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int = compareValues((b as PlaylistEntity).dateModified, (a as PlaylistEntity).dateModified)
-    }
-
-    inner class PlaylistCountAscComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int = compareValues((a as PlaylistEntity).pathsCount, (b as PlaylistEntity).pathsCount)
-    }
-
-    inner class PlaylistDateAddedAscComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int = compareValues((a as PlaylistEntity).dateAdded, (b as PlaylistEntity).dateAdded)
-    }
-
-    inner class PlaylistDateModifiedAscComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int = compareValues((a as PlaylistEntity).dateModified, (b as PlaylistEntity).dateModified)
-    }
 }
